When several items are selected and the user taps a library group, any path already in that group is dropped without a word, and the dialog closes anyway. If every selected path was already there, the tap looks successful but changes nothing. Adding a single path behaves differently: the user sees the path with the "already exists" text, and the dialog stays open. Multi-selection should match that. It should report which selected paths were already in the group. When none of them was new, it should leave the dialog open, so the user can pick another group.

In mode 0, `onGroupClick` takes the child list for the tapped group and does one of two things. Outside select mode it checks `dialog.selectedPath`. If the path is already in `paths`, it shows a toast made of the path followed by the `file_manager_subsist` string and returns false. That leaves the dialog open and lets the list expand or collapse the group. In select mode it walks `getSelectedIndices()`, looks up each `FileItem` and adds its path only when `paths.contains(path)` is false. Nothing records the skipped paths, and the code then calls `dialog.dismiss()` without condition. The comment above the loop says so outright: duplicates are skipped "without a message".

So the two paths through the same tap disagree. A user who selects three files that are all in the group already sees the dialog close as if they were added. The cause is simply that the loop throws away the information. It knows each time it skips a path, but it never counts or keeps them.

I want the loop to collect the paths that were really in the group before this tap and to count how many it added. Afterwards there are three cases. If some paths were skipped, one toast lists them. If some were skipped and none were added, the method returns false without dismissing, as the single case does. In every other case the dialog closes as it does today. An empty selection still just dismisses, so that case keeps its present behaviour.

There is a subtlety the old comment points at. A path can be "present" only because an earlier step of this same loop added it, for instance when two selected items resolve to the same path. That is not a duplicate the user needs to hear about. I record `paths.size()` before the loop and use `paths.indexOf(path)`. A negative index means the path is new. An index below the recorded size means it was in the group already. Anything else was added during this tap and is skipped silently. The `!skipped.contains(path)` check keeps a path that was already in the group from being reported twice if it is selected twice.

For the message I reuse the existing format rather than inventing new text. The only string resource at hand is `file_manager_subsist`, and the single case already shows path plus that string. A small private helper builds one toast whose lines are each a skipped path followed by the subsist text. The single case now calls the same helper with a one-element list. For that case the output is character for character what it is today, since a one-line message is just the path and the suffix. Sharing one helper keeps the two cases from drifting apart again. I considered one toast per skipped path, but stacked short toasts for a large selection would queue for a long time. One combined toast is the better choice.

Two examples. The group holds "/a". Selecting "/a" and "/b" currently adds "/b", shows nothing and closes. Afterwards "/b" is still added and the dialog still closes, but a toast first shows "/a" followed by the subsist text. Selecting only "/a" currently closes the dialog with the group unchanged. Afterwards the same toast appears, `onGroupClick` returns false and the dialog stays open, so the tap may toggle the group as it does in the single case.

The header comment and the loop comment both describe the silent skip, so both have to be updated. A test should pin down four things: the single duplicate message stays unchanged; a mixed selection adds only the new paths, reports the old ones and dismisses; an all-duplicate selection returns false without dismissing; and a path selected twice that was new before the tap is added once and not reported.

@@ -2,7 +2,8 @@
  * Handles taps on a library group header. When dialog.mode is 0, it adds paths to that group's
  * child list and closes the dialog, returning true so the tap does not toggle the group. In any
  * other mode it returns false and the list handles the tap itself. A path already in the group is
- * not added again.
+ * not added again. In select mode the paths that were already in the group are listed in one
+ * message, and if none of the selected paths was new the dialog stays open and false is returned.
  */
 package file.manager;
 
@@ -37,11 +38,9 @@
 		        // A duplicate shows the path followed by the subsist text and returns false, so
 		        // the dialog stays open and the list may expand or collapse the group.
 		        if (paths.contains(dialog.selectedPath)) {
-                    Toast.makeText(manager,
-                            (new StringBuilder())
-                                    .append(dialog.selectedPath)
-                                    .append(LibraryDialog.fileManager.getString(R.string.file_manager_subsist))
-                                    .toString(), Toast.LENGTH_SHORT).show();
+                    ArrayList<String> duplicate = new ArrayList<String>();
+                    duplicate.add(dialog.selectedPath);
+                    showDuplicates(duplicate);
                     return false;
                 }
 
@@ -49,13 +48,28 @@
             } else {
                 ArrayList<FileItem> items = LibraryDialog.fileManager.getFileItems();
                 ArrayList<Integer> selected = LibraryDialog.fileManager.getSelectedIndices();
+                int before = paths.size();
+                int added = 0;
+                ArrayList<String> skipped = new ArrayList<String>();
                 int j = 0;
-                // Each entry of selected indexes into items; a path already present is skipped
-                // without a message, including one added earlier in this same loop.
+                // Each entry of selected indexes into items. A path that was in the group before
+                // this tap is collected once for the message; a path repeated within the selection
+                // itself is skipped silently.
                 for (int k = selected.size(); j < k; j++) {
                     String path = items.get(selected.get(j)).getPath();
-                    if (!paths.contains(path)) {
+                    int at = paths.indexOf(path);
+                    if (at < 0) {
                         paths.add(path);
+                        added++;
+                    } else if (at < before && !skipped.contains(path)) {
+                        skipped.add(path);
+                    }
+                }
+                if (!skipped.isEmpty()) {
+                    showDuplicates(skipped);
+                    // Nothing new reached the group: keep the dialog open as the single case does.
+                    if (added == 0) {
+                        return false;
                     }
                 }
             }
@@ -63,4 +77,17 @@
         }
         return flag;
     }
+
+    // Shows one message with a line per path, each followed by the subsist text.
+    private void showDuplicates(ArrayList<String> skipped) {
+        String subsist = LibraryDialog.fileManager.getString(R.string.file_manager_subsist);
+        StringBuilder message = new StringBuilder();
+        for (int j = 0; j < skipped.size(); j++) {
+            if (j > 0) {
+                message.append('\n');
+            }
+            message.append(skipped.get(j)).append(subsist);
+        }
+        Toast.makeText(manager, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
